The single-field dialog always opens with an empty edit box. When it is used to change an existing value, such as renaming something, the user has to retype the whole value from nothing, and pressing OK straight away reports an empty string. Callers should be able to open this dialog with a starting value in the field, and to put text into the dialog's field after it is built, with the cursor after that text. Every current way of building and using the dialog must behave exactly as it does now.

The title constructor inflates the edit_dialog layout, sets the title, looks up edit_tv and wires the two buttons. Nothing ever writes into edit_tv, so the field always starts empty. The OK handler passes edit_tv.getText().toString() to the listener even when it is empty and then dismisses. That suits asking for a new value. It is awkward for editing an existing one, because the caller has no way to show the current value. The wifi constructor has no such gap: it takes a password and writes it into etPassword when it is not null.

The first thing I want is a way to give the single-field layout a starting value when the dialog is built. I will add a second title constructor that takes an extra initial_txt after the title, and move the whole body of the present constructor into it. The existing five-argument constructor then only delegates, passing null for the initial text. That keeps one copy of the layout and button wiring, and it means every caller that uses the five-argument form today gets exactly the same dialog.

I could instead have changed the signature of the existing constructor, but callers already create the single-field dialog with five arguments ending in a boolean, so that is not an option. Overload resolution stays clear. The wifi constructor takes five parameters with a String last. The old title constructor takes five with a boolean last. The new one takes six. A five-argument call ending in true can only reach the old title constructor, and the this(...) call with six arguments can only reach the new one.

The second thing is filling the field after construction. A caller may build the dialog first and only learn the value later, or may want to reset it before showing the dialog again. For that I will add a public setFieldText method, and the new constructor will call it with initial_txt straight after edit_tv is found. The method writes into whichever input the layout has: edit_tv in the title layout, or etPassword in the wifi layout, where edit_tv stays null. That matches the interface comment, which already calls ok's argument "the field's text (the password or the edit text)", so the method fills the very field that ok will later report.

After setting the text, setFieldText moves the cursor after the last character. The show-password toggle already does the same with setSelection(etPassword.getText().length()), so that typing continues after the text already in the field. A prefilled value should behave the same way, letting the user append to it or delete from the end. I do not select the whole text. That would make the first keystroke wipe the value, which goes against the point of offering it.

A null text leaves the field as it is, following the wifi constructor, which skips setText for a null password. This is also what makes the delegating constructor safe: passing null through setFieldText does nothing, so edit_tv stays empty just as it does today. An empty string is not null, so it is written and the cursor lands at position 0, which changes nothing for the user. I am not routing the wifi constructor's own password handling through the new method. That would add a setSelection call to a path that does not have one now, and I want the wifi dialog to open exactly as before.

For an example, take a dialog titled "Name" where the user presses OK without typing. Built the present way, it calls ok("") and dismisses. Built with the new constructor and an initial text of "Living room", the field shows "Living room" with the cursor after the final "m", and the same press calls ok("Living room") and dismisses. With a null initial text the result is ok(""), as today. On a wifi dialog built with password "saved", calling setFieldText("newpass") replaces the password field with "newpass", and Connect then calls ok("newpass") and leaves the dialog open, as it already does.

The constructor calls a public, overridable method, which is usually something to be careful about. Here it only touches edit_tv, which is already assigned by then (etPassword is never read because edit_tv is not null), so a subclass would see a fully inflated view. The OK handler's comment, which says the text is passed even when empty, stays true. The field javadoc has to change from "the title constructor" to "the title constructors", since two constructors now set edit_tv. The header comment at the top of the class also needs to mention the initial-text variant and the new method.

A test should pin down several cases. The five-argument title dialog still hands ok an empty string when OK is pressed untouched. The six-argument form with "Living room" hands ok "Living room", and dismisses afterwards in both cases. A null initial text gives the same result as the old constructor. On the wifi layout, setFieldText replaces the password that Connect reports, and the dialog stays open. A null passed to setFieldText leaves an existing value such as "saved" in place.

Nothing about the listener changes. Cancel in the single-field layout still only dismisses, the wifi Cancel still notifies and then dismisses, and setCanceledOnTouchOutside still receives the same flags. The only difference a caller can notice is the new constructor and the new public method. Neither alters any result for the constructors already in use.

@@ -4,8 +4,10 @@
  * with a show/hide toggle, and Cancel/Connect buttons. Its Connect passes the password to the
  * listener but leaves the dialog open, so the caller must dismiss it. The constructor taking a
  * title and an outside-cancel flag shows one edit field: OK passes its text and dismisses, and
- * cancel only dismisses. The listener is attached later through setOnDialogListener, and each
- * callback call is skipped while it is null.
+ * cancel only dismisses. A variant of it also takes an initial text for that field, and
+ * setFieldText refills whichever field the layout has, with the cursor after the text. The
+ * listener is attached later through setOnDialogListener, and each callback call is skipped
+ * while it is null.
  */
 package com.tutk.P2PCam264;
 
@@ -26,7 +28,7 @@
     private Context mContext;
     private On_button_click_listener mListener;
     /**
-     * Only the title constructor sets edit_tv, and only the password constructor sets the wifi
+     * Only the title constructors set edit_tv, and only the password constructor sets the wifi
      * fields below, so in any instance one group stays null.
      */
     private EditText edit_tv;
@@ -112,6 +114,15 @@
 
     public Custom_Dialog_Edit(Context context, String title_txt,
                               String txt_cancel, String txt_ok, boolean isCancelOutside) {
+        this(context, title_txt, null, txt_cancel, txt_ok, isCancelOutside);
+    }
+
+    /**
+     * Same single-field layout, with the edit field starting at initial_txt; a null initial_txt
+     * leaves it empty, exactly as the constructor above does.
+     */
+    public Custom_Dialog_Edit(Context context, String title_txt, String initial_txt,
+                              String txt_cancel, String txt_ok, boolean isCancelOutside) {
         super(context, R.style.CustomedEditDialogFullScreen);
 
         this.mContext = context;
@@ -124,6 +135,8 @@
         title_tv.setText(title_txt);
 
         edit_tv = (EditText) findViewById(R.id.edit_text);
+        // A starting value lets an edit begin from the current text instead of an empty field.
+        setFieldText(initial_txt);
 
         Button btnCancel = (Button) findViewById(R.id.btn_left);
         btnCancel.setText(txt_cancel);
@@ -169,4 +182,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Puts text into the dialog's one input field: the edit field in the title layout, the
+     * password field in the wifi layout. This is the field whose text ok later receives. The
+     * cursor is moved after the last character so typing continues after the given text. A null
+     * text leaves the field as it is, like a null password in the wifi constructor.
+     */
+    public void setFieldText(String text) {
+        if (text == null)
+            return;
+        EditText field = edit_tv != null ? edit_tv : etPassword;
+        field.setText(text);
+        field.setSelection(field.getText().length());//指定光标位置
+    }
+
 }
